When the register button is tapped with bad input, the screen shows a short message about the first failing check only, and nothing shows which field it means. The name and the password even share one message for invalid characters. Someone with several mistakes finds them one tap at a time.

After a rejected tap, every field that fails its check should show its text in red, with the cursor in the first failing one. The red should go once that field is corrected or emptied. The rules, the messages, their order and the emptying of a bad email must stay as they are.

The local checks in doRegister run one after another: name length, name pattern, password length, password pattern, then the email. Each failure shows a toast and returns at once. That ordering is fine for choosing which message to show, but it also means the method never learns anything about the fields after the first bad one, and the person at the screen never learns it either.

The toast itself is weak as a pointer. The name pattern and the password pattern both fail with R.string.invalid_char_limit, so the same text appears for two different fields. Once it fades, nothing on the screen records that anything was wrong, because no failing branch touches the appearance of the name or password field. Only the email branch leaves a trace, by emptying its field.

Take the name "1abcd", the password "pass word" and the email "bob". The name has five characters, so it passes the length check and fails the pattern on its leading digit. Today the first tap shows invalid_char_limit. After the name becomes "abcd1", the next tap shows exactly the same text, now because of the space in the password. With the password fixed as well, a third tap finally shows email_error and empties the email. That is three rejected taps, two of them with identical wording.

I want the first tap to tell the whole story. The method should work out the problem of each of the three fields before it decides to return, colour all the failing ones, and only then show the toast for the first of them. With the same input, the first tap then turns all three texts red, shows invalid_char_limit once and puts the focus in the name field. The password and email mistakes are already visible at that moment.

To do this without writing any rule twice, I move the rules out of doRegister into one small method per field. Each returns the message for the first rule broken, or null when the text passes. The name method keeps the 5 to 20 length bound and the same pattern, the password method keeps its own bound and pattern, and the email method still asks only for an "@". The bounds and the regular expressions are carried over unchanged, so an input that is accepted today is accepted afterwards.

I consider setError, which is the usual Android way to flag a field, and decide against it. It draws its own icon at the end of the field, and the password field already uses its right-hand side for the visibility toggle, so the two would probably compete for the same spot. It would also pop up its own text beside the toast. Text colour is something this screen already sets on all three fields through setTextColor, so red needs no new resource and no new layout.

Marking fields while the person is still typing is the other tempting route, and I do not want it. A name of four letters is not a mistake yet, just an unfinished one, and a field that starts red and turns normal at the fifth character would nag everybody. So red is only ever applied in doRegister, after a tap. Text changes can only take it away.

Taking it away needs the text hooks. The password field reports through afterTextChanged, and the name and email fields come in through onRefresh, so both call the clearing method before updateRegisterButton. It goes over all three fields and restores the skin colour for any that is empty or now passes. A field that still fails is left as it is, whether red or not. That lets me do without a flag per field, because restoring the normal colour on a field that already has it changes nothing on screen.

Treating an empty field as clear is deliberate. Somebody who wipes the name to start over should not see each new letter arrive in red. In the example, editing "1abcd" down to "abcd" leaves it red, since four characters break the length rule, and adding "1" turns it back to normal. Emptying it instead clears the mark straight away.

The email needs a little more care, because a bad one is emptied when it is the first failing field. I keep that and restore the colour right after setText(""), rather than rely on the field's hook firing for a change made from code. When the name or password fails first, the email is coloured but keeps its text, which matches today, where the method returns before it reaches the email at all. With "alice", "secret1" and "bob", the person sees email_error and an empty email field as now, and the only difference is that the focus lands there.

I also move the focus to the first failing field. The soft keyboard is hidden just before the checks, and requestFocus does not by itself bring it back, so the form stays in view with its red fields while the toast is up. One more tap on the field opens the keyboard again.

On types, the name and email fields are CleanableEditText and the password field is RightDrawableEditText. I do not want to lean on a common parent for them, so the colouring method comes as two overloads. The skin colour is passed straight to setTextColor in an if and else, as it is today, instead of being mixed with Color.RED in one expression that would need both to have the same type. The message methods return CharSequence, which Toast.makeText accepts and which fits both kinds of getString call used here. In onCreate the starting colour goes through the same method, so the normal colour is spelled out once per field type.

Marks are not carried across a recreation of the activity. onCreate paints all three fields in the normal colour again, and the next rejected tap brings the red back. I think that is acceptable for a hint, and it keeps saved state out of this. Login starts this screen with a plain Intent, and nothing about that start changes, since no extra and no result code is involved.

A test should pin the three-way case above: one tap, all three texts red, one toast with the name's message, focus in the name and the email text still "bob". It should then correct the name to "abcd1" and see only that field return to the skin colour. A second case should use the email as the only bad field and check that it ends empty, focused and in the normal colour. The boundaries deserve checks too: names of 5 and 20 characters pass, 4 and 21 fail. Finally, typing a short name without ever tapping the button should never turn anything red.

@@ -5,12 +5,14 @@
  * re-run that check. The background step calls ImDataHelper.registerAccount, then login, which
  * resets local session state, authenticates through hcautz and a signed form post, and can then
  * activate IM. The integer result picks the outcome: finish, hand off to Login with the entered
- * credentials, or show an error toast.
+ * credentials, or show an error toast. A tap that fails the local checks turns the text of every
+ * failing field red until that field is corrected or emptied.
  */
 package com.velrodex.sms.ui.im;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -115,9 +117,9 @@
         passwordEdit.setHint(R.string.account_password_title);
         emailEdit.setHint(R.string.key_email);
 
-        accountNameEdit.setTextColor(SenderUtils.getSkinColor("activity_edittext_text_color"));
-        passwordEdit.setTextColor(SenderUtils.getSkinColor("activity_edittext_text_color"));
-        emailEdit.setTextColor(SenderUtils.getSkinColor("activity_edittext_text_color"));
+        markField(accountNameEdit, false);
+        markField(passwordEdit, false);
+        markField(emailEdit, false);
 
         // The name and email fields are given this activity through setDoTextChange as an
         // ActionListener2, while the password field uses the plain TextWatcher; both routes end in
@@ -271,38 +273,30 @@
 
         SenderUtils.hideSoftInput(this);
 
-        // Checks run on the raw field text in order and stop at the first failure with a toast:
-        // name length 5 to 20, name pattern, password length 5 to 20, password pattern, then
-        // email.
-        String account = accountNameEdit.getText().toString();
-        if (account.length() < 5 || account.length() > 20) {
-            Toast.makeText(this, getString(R.string.name_len_limit), Toast.LENGTH_SHORT).show();
+        // All three fields are checked on their raw text and every failing one is marked; the
+        // toast and the focus go to the first failure in the order name, password, email.
+        CharSequence nameProblem = findNameProblem(accountNameEdit.getText().toString());
+        CharSequence passwordProblem = findPasswordProblem(passwordEdit.getText().toString());
+        CharSequence emailProblem = findEmailProblem(emailEdit.getText().toString());
+        markField(accountNameEdit, nameProblem != null);
+        markField(passwordEdit, passwordProblem != null);
+        markField(emailEdit, emailProblem != null);
+        if (nameProblem != null) {
+            Toast.makeText(this, nameProblem, Toast.LENGTH_SHORT).show();
+            accountNameEdit.requestFocus();
             return;
         }
-        // The name must start with a letter, end with a letter or digit, and hold only letters,
-        // digits, underscore, dot or hyphen between; "abc.1" passes, while "1abcd" and "abcd_"
-        // fail.
-        if (!account.matches("^[a-zA-Z][-\\.\\w]+[a-zA-Z0-9]$")) {
-            Toast.makeText(this, getString(R.string.invalid_char_limit), Toast.LENGTH_SHORT).show();
+        if (passwordProblem != null) {
+            Toast.makeText(this, passwordProblem, Toast.LENGTH_SHORT).show();
+            passwordEdit.requestFocus();
             return;
         }
-        String password = passwordEdit.getText().toString();
-        if (password.length() < 5 || password.length() > 20) {
-            Toast.makeText(this, getString(R.string.password_len_limit), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The password may hold only letters, digits, underscore, dot and hyphen, so "pass word"
-        // is rejected for its space.
-        if (!password.matches("^[-\\.\\w]+$")) {
-            Toast.makeText(this, getString(R.string.invalid_char_limit), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String mail = emailEdit.getText().toString();
-        // The email check only requires an "@"; on failure the field is also emptied.
-        if (mail == null || !mail.contains("@")) {
-            Toast.makeText(this, getString("email_error"), Toast.LENGTH_SHORT).show();
+        // A bad email is also emptied, so its mark is dropped with the text.
+        if (emailProblem != null) {
+            Toast.makeText(this, emailProblem, Toast.LENGTH_SHORT).show();
             emailEdit.setText("");
+            markField(emailEdit, false);
+            emailEdit.requestFocus();
             return;
         }
         // The three trailing arguments reach doInBackground as params[0] to params[2]: the
@@ -459,6 +453,80 @@
         }
     }
 
+    /**
+     * Returns the message for the first rule the name breaks, or null when it passes.
+     */
+    private CharSequence findNameProblem(String account) {
+        if (account.length() < 5 || account.length() > 20) {
+            return getString(R.string.name_len_limit);
+        }
+        // The name must start with a letter, end with a letter or digit, and hold only letters,
+        // digits, underscore, dot or hyphen between; "abc.1" passes, while "1abcd" and "abcd_"
+        // fail.
+        if (!account.matches("^[a-zA-Z][-\\.\\w]+[a-zA-Z0-9]$")) {
+            return getString(R.string.invalid_char_limit);
+        }
+        return null;
+    }
+
+    private CharSequence findPasswordProblem(String password) {
+        if (password.length() < 5 || password.length() > 20) {
+            return getString(R.string.password_len_limit);
+        }
+        // The password may hold only letters, digits, underscore, dot and hyphen, so "pass word"
+        // is rejected for its space.
+        if (!password.matches("^[-\\.\\w]+$")) {
+            return getString(R.string.invalid_char_limit);
+        }
+        return null;
+    }
+
+    private CharSequence findEmailProblem(String mail) {
+        // The email check only requires an "@".
+        if (!mail.contains("@")) {
+            return getString("email_error");
+        }
+        return null;
+    }
+
+    /**
+     * Shows the field's text in red when it is wrong and in the normal skin color otherwise.
+     */
+    private void markField(CleanableEditText edit, boolean wrong) {
+        if (wrong) {
+            edit.setTextColor(Color.RED);
+        } else {
+            edit.setTextColor(SenderUtils.getSkinColor("activity_edittext_text_color"));
+        }
+    }
+
+    private void markField(RightDrawableEditText edit, boolean wrong) {
+        if (wrong) {
+            edit.setTextColor(Color.RED);
+        } else {
+            edit.setTextColor(SenderUtils.getSkinColor("activity_edittext_text_color"));
+        }
+    }
+
+    /**
+     * Restores the normal color of each field that is empty or passes its check. It never turns a
+     * field red; only a rejected tap in doRegister does that.
+     */
+    private void clearCorrectedMarks() {
+        String account = accountNameEdit.getText().toString();
+        if (account.length() == 0 || findNameProblem(account) == null) {
+            markField(accountNameEdit, false);
+        }
+        String password = passwordEdit.getText().toString();
+        if (password.length() == 0 || findPasswordProblem(password) == null) {
+            markField(passwordEdit, false);
+        }
+        String mail = emailEdit.getText().toString();
+        if (mail.length() == 0 || findEmailProblem(mail) == null) {
+            markField(emailEdit, false);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
@@ -473,15 +541,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        clearCorrectedMarks();
         updateRegisterButton();
     }
 
     /**
      * Hook for the fields given this activity through setDoTextChange; it re-runs the same button
-     * check as afterTextChanged does for the password field.
+     * check, and the same mark clearing, as afterTextChanged does for the password field.
      */
     @Override
     public void onRefresh() {
+        clearCorrectedMarks();
         updateRegisterButton();
     }
 
